The inquiry request manager can only work with the backend handler its factory produces. Code that embeds the manager, or wants to exercise it against a stand-in backend, has no way to supply a handler of its own. Let whoever creates the manager optionally provide the inquiry handler to use. Managers created the way they are today must keep getting the factory's handler.

Today init assigns m_birhi straight from BackendInquiryRequestHandlerFactory.createBackendInquiryRequestHandler(), and the field is private. Nothing that creates the manager has a say in which backend it talks to. The field's comment says execute and both release hooks depend on init having run, so the factory's choice governs everything the manager does. Trying out the message handling therefore means accepting whatever the factory builds, which probably brings a real registry database with it.

The natural place for the choice is construction, because the handler is a collaborator fixed for the manager's life. I add a constructor taking a BackendInquiryRequestHandlerIf and keep init as the moment when m_birhi is filled in. A setter for m_birhi would be weaker: init would overwrite a handler set before it, and one set afterwards could change the backend between a request and its release. Changing the factory to return something else would affect every user of the factory, not just the one manager that wants a different backend.

It is tempting to store the argument directly in m_birhi and have init call the factory only when that field is null. That would quietly change the default case: calling init twice now fetches a handler from the factory each time, whereas a null test on m_birhi would keep the first one. So the supplied handler goes in its own final field, m_suppliedBirhi, and init tests that instead. This also keeps the existing comment true, since m_birhi stays null until init runs whichever constructor is used.

Declaring a constructor removes the implicit one, so I have to write the no-argument constructor out. The transport liaison creates this manager with no arguments, and that call has to go on compiling and behaving as before. The no-argument form delegates with null, and null means "use the factory", so passing null explicitly gives the default as well; I state that in the constructor comment. A supplied handler also receives the release calls, which its author needs to know, so the comment says that too. The overview comment at the top says init obtains the handler from its factory, which would no longer be the whole story, so it needs rewording.

As an example, take a stub handler h. Under the present lines there is no way to hand h over, and after init m_birhi holds the factory's handler. Under the new lines, new UddiInquiryRequestManager(h) followed by init leaves m_birhi equal to h without the factory being called. With new UddiInquiryRequestManager() followed by init, m_birhi holds the factory's handler in both cases. A test should pin down that a supplied stub receives the requests and the release calls, including after a second init, and that the no-argument form still goes to the factory.

@@ -1,7 +1,8 @@
 /*
  * Serves the registry inquiry messages: find and get requests for businesses, services, bindings
- * and tModels, plus related businesses and classification nodes. init obtains a backend inquiry
- * handler from its factory and keeps it in m_birhi. execute picks a branch by the request's local
+ * and tModels, plus related businesses and classification nodes. init takes the backend inquiry
+ * handler supplied at construction, or obtains one from its factory when none was supplied, and
+ * keeps it in m_birhi. execute picks a branch by the request's local
  * element name, stores freshly created request and response elements in the
  * RequestCommunicationContext, and passes the context to the matching handler method, which fills
  * in the response. The same handler releases its resources once the request has succeeded or
@@ -40,9 +41,34 @@
     */
    private BackendInquiryRequestHandlerIf m_birhi;
 
+   /**
+    * The backend handler supplied at construction, or null if init is to ask the factory for one.
+    */
+   private final BackendInquiryRequestHandlerIf m_suppliedBirhi;
+
+   /**
+    * Creates a manager whose backend handler comes from the factory.
+    */
+   public UddiInquiryRequestManager() {
+      this(null);
+   }
+
+   /**
+    * Creates a manager that passes its requests to the given backend handler. The handler also
+    * receives the release calls for those requests. If it is null, init uses the factory.
+    */
+   public UddiInquiryRequestManager(BackendInquiryRequestHandlerIf p_birhi) {
+      m_suppliedBirhi = p_birhi;
+   }
+
    public void init() throws UddiCaveatException {
-      m_birhi = BackendInquiryRequestHandlerFactory.
-            createBackendInquiryRequestHandler();
+      if (m_suppliedBirhi != null) {
+         m_birhi = m_suppliedBirhi;
+      }
+      else {
+         m_birhi = BackendInquiryRequestHandlerFactory.
+               createBackendInquiryRequestHandler();
+      }
    }
 
    // must throw UddiCaveatException for server-caveats or UddiInternalException
